The toString of the user profile bean repeats the same `, label='` + value + `'` concatenation 36 times. Every line restates the quoting and the separator by hand, so a stray or missing quote or comma in any one of them is easy to miss. That matters most when fields are added, renamed or reordered. The method should be restructured so the formatting of a single entry is written once and each field is named only once. The printed text must not change at all, including the brace, the comma spacing, the quoting and 'null' for unset fields.

Today toString builds its result as one long concatenation expression. It opens with the literal "UserInfoBean{" and then has 36 near-identical lines, one per field in declaration order. Each line has the shape `", " + label + "='" + value + '\''`, except the first, which has no leading comma. The closing brace comes as a separate char literal. The per-field shape is duplicated 36 times, and the only thing that varies between lines is the label text and the field reference.

That duplication is where mistakes hide. The header comment of the class already warns that renaming a field means renaming its label inside toString by hand. On top of that, each line repeats the comma-and-space separator, the opening `='` and the closing single quote. A line that drops one of these still compiles and still prints something plausible. Nobody notices until the output is read carefully. The first line is also a special case with no separator, so moving a field to the top or away from it means editing punctuation as well as the label.

I want the formatting of one entry to live in exactly one place. A private static helper that takes a StringBuilder, a label and a value can do this. It appends the separator when needed, then the label, then `='`, the value and the closing quote. toString then becomes a sequence of 36 one-line calls, each naming a label and a field and nothing else. It ends by appending the closing brace and returning the builder's text. A single place now controls quoting and separators. Moving a field in the sequence, including to the first position, is a one-line move with no punctuation to adjust.

For the separator I considered two other approaches. One is to write the first field with a different call. That keeps the first-line special case alive, which is one of the things I am removing. The other is to keep a boolean flag across calls, which needs either a field or an extra parameter. Instead the helper looks at the last character in the builder. Right after the prefix that character is the opening brace. After any field has been written it is always the closing single quote, because the helper itself writes that quote last. A field value that happens to contain or end with a brace cannot confuse this, since the quote always follows the value. The check therefore depends only on what the helper wrote, never on user data.

I also thought about building the text by reflecting over the declared fields. That would remove even the labels, but the order of getDeclaredFields is not guaranteed by the platform. The present output order, with the extendN entries in their odd declaration order, has to stay exactly as it is. Explicit calls keep that order fixed and readable, so I stay with them.

Null handling has to match. String concatenation turns a null reference into the text null, which is what the current doc comment states. StringBuilder.append with a null String does the same, so an unset field still prints as name='null'. The doc comment above toString names concatenation as the reason, and that will no longer be accurate, so I reword it to say the builder is what turns null into the text null. The rest of that comment, that all 36 fields come out in declaration order as name='value', stays true. The class header remark about renaming the label by hand also stays true, because each call still carries its label as a literal.

Take a bean where only setName("Li") has been called. The current expression yields "UserInfoBean{birthday='null', sex='null', corp_id='null', ..." and eventually reaches ", name='Li'". It continues through the remaining fields in the same order and ends with ", mobile='null'}". Under the new code the builder starts with "UserInfoBean{". The first call sees '{' as the last character, so it writes birthday='null' with no separator. Every later call sees a closing quote and writes ", " first. The name entry becomes ", name='Li'", and the final append of '}' closes the text. Character for character the result is the same. A second example is a bean where extend10 holds "a{b". Both versions print ", extend10='a{b'" after the modified_date entry. In the new version the following link_phone call sees the quote, not the brace, and adds its separator as before.

Nothing else in the class needs to move. The fields, getters and setters are untouched. toString keeps its signature and its @Override. The helper is private and static, so it adds nothing to the public surface that other code could start to depend on. Because the method still reads every field directly, sensitive entries such as jsessionid and auto_login_token appear in the output exactly as they do now. That behaviour is deliberately left alone, since the goal is only to restructure.

A test should pin the exact output rather than fragments of it. One case builds a fresh instance and compares toString against the full expected string of 36 name='null' entries in the current declaration order. That checks the prefix, the missing separator before birthday, the ", " separators and the closing brace all at once. A second case sets a handful of fields, among them extend10, extend1 and mobile, and checks the full text again. This confirms that values land between the quotes and that the extendN order is still 10, 1, 3, 2, 5, 4, 7, 6, 9, 8. A third case puts a value ending in a brace into the first field, birthday. It checks that the next entry still starts with ", ", which covers the one assumption the separator check relies on.

The only cost is a few extra method calls per toString invocation. For a debugging and logging representation that is negligible, and a single presized-free StringBuilder is about what the compiler produces for the concatenation anyway.

@@ -374,48 +374,59 @@
 
     /**
      * Builds one string of all 36 fields in declaration order, each written as name='value'. An
-     * unset field prints as name='null' because string concatenation turns null into the text
+     * unset field prints as name='null' because StringBuilder.append turns null into the text
      * null.
      */
     @Override
     public String toString() {
-        return "UserInfoBean{" +
-                "birthday='" + birthday + '\'' +
-                ", sex='" + sex + '\'' +
-                ", corp_id='" + corp_id + '\'' +
-                ", modified_date='" + modified_date + '\'' +
-                ", extend10='" + extend10 + '\'' +
-                ", link_phone='" + link_phone + '\'' +
-                ", jsessionid='" + jsessionid + '\'' +
-                ", mobile_is_check='" + mobile_is_check + '\'' +
-                ", nick_name='" + nick_name + '\'' +
-                ", of_user_type='" + of_user_type + '\'' +
-                ", id_type='" + id_type + '\'' +
-                ", name='" + name + '\'' +
-                ", userpic_max='" + userpic_max + '\'' +
-                ", client_id='" + client_id + '\'' +
-                ", created_date='" + created_date + '\'' +
-                ", zip='" + zip + '\'' +
-                ", userpic_min='" + userpic_min + '\'' +
-                ", id_code='" + id_code + '\'' +
-                ", email_is_check='" + email_is_check + '\'' +
-                ", status='" + status + '\'' +
-                ", last_login_date='" + last_login_date + '\'' +
-                ", extend1='" + extend1 + '\'' +
-                ", extend3='" + extend3 + '\'' +
-                ", extend2='" + extend2 + '\'' +
-                ", extend5='" + extend5 + '\'' +
-                ", extend4='" + extend4 + '\'' +
-                ", extend7='" + extend7 + '\'' +
-                ", auto_login_token='" + auto_login_token + '\'' +
-                ", extend6='" + extend6 + '\'' +
-                ", extend9='" + extend9 + '\'' +
-                ", extend8='" + extend8 + '\'' +
-                ", email='" + email + '\'' +
-                ", address='" + address + '\'' +
-                ", app_id='" + app_id + '\'' +
-                ", idcode_is_check='" + idcode_is_check + '\'' +
-                ", mobile='" + mobile + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("UserInfoBean{");
+        appendField(sb, "birthday", birthday);
+        appendField(sb, "sex", sex);
+        appendField(sb, "corp_id", corp_id);
+        appendField(sb, "modified_date", modified_date);
+        appendField(sb, "extend10", extend10);
+        appendField(sb, "link_phone", link_phone);
+        appendField(sb, "jsessionid", jsessionid);
+        appendField(sb, "mobile_is_check", mobile_is_check);
+        appendField(sb, "nick_name", nick_name);
+        appendField(sb, "of_user_type", of_user_type);
+        appendField(sb, "id_type", id_type);
+        appendField(sb, "name", name);
+        appendField(sb, "userpic_max", userpic_max);
+        appendField(sb, "client_id", client_id);
+        appendField(sb, "created_date", created_date);
+        appendField(sb, "zip", zip);
+        appendField(sb, "userpic_min", userpic_min);
+        appendField(sb, "id_code", id_code);
+        appendField(sb, "email_is_check", email_is_check);
+        appendField(sb, "status", status);
+        appendField(sb, "last_login_date", last_login_date);
+        appendField(sb, "extend1", extend1);
+        appendField(sb, "extend3", extend3);
+        appendField(sb, "extend2", extend2);
+        appendField(sb, "extend5", extend5);
+        appendField(sb, "extend4", extend4);
+        appendField(sb, "extend7", extend7);
+        appendField(sb, "auto_login_token", auto_login_token);
+        appendField(sb, "extend6", extend6);
+        appendField(sb, "extend9", extend9);
+        appendField(sb, "extend8", extend8);
+        appendField(sb, "email", email);
+        appendField(sb, "address", address);
+        appendField(sb, "app_id", app_id);
+        appendField(sb, "idcode_is_check", idcode_is_check);
+        appendField(sb, "mobile", mobile);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one label='value' entry, preceded by ", " unless it is the first entry. Every entry
+     * ends with a closing quote, so a trailing '{' can only be the opening brace of the prefix.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
